Every bottom-tab switch in the main screen builds a brand-new fragment and replaces the old one. Anything the user had on a tab, such as scroll position or loaded data, is thrown away when they go to another tab and come back. The fragments are also looked up by their translated title, so after a language change the restored fragments cannot be found again. Tabs should keep their content while the user moves between them. Lookups should keep working across activity recreation and locale changes. Titles, Tracker events, animations and the rules for ignoring a tab selection should stay as they are.

Today selectTab builds a fresh fragment on every switch. Page 0 gets a new BatterySaveFragment, page 1 a new AutoStartFragment, and so on. It then calls transaction.replace on framelayout_main, which throws the previous fragment away. Going from the battery tab to the save tab and back therefore creates three fragments, and the BatterySaveFragment the user returns to is a different instance from the one they left. Its views are inflated again and whatever it had loaded or scrolled to is gone. For a four-page bottom bar, where people flick back and forth, that is the awkward part of this class.

The second weakness is the tag. currentTag is set to activity.getString(tabTitles[page]), so the fragment's identity depends on the current language. While only replace is used this hardly matters, because every selection builds a new fragment anyway. Once fragments are kept, the fragment manager restores them under the tag they had when the state was saved. If the user changes the system language, the restored "battery" fragment carries the old translation while the lookup uses the new one, and it would never be found again.

So I want each tab's fragment created once and then hidden and shown. I am choosing hide and show over attach and detach because detach still destroys the view hierarchy, and the views are exactly what should survive. The other option the code suggests is putting the tab switches on the back stack with addToBackStack, since the custom animations already carry pop variants. That would change what the back key does on the main screen, and forwardKeyEvent hands keys to fragments, so I leave the back stack alone. The pop animations stay as they are and remain unused, as before.

For the tag, I am adding a fixed tabTags array next to the four existing arrays, with the same index meaning the same page. The localized title is then used only for activity.setTitle. The title the toolbar shows is the same string as today, just no longer reused as a key. The Tracker event names move from the switch cases into a parallel tabEvents array with the identical strings "battery_battery", "battery_save", "battery_charge" and "battery_rank". Logging one event per actual switch stays exactly as it is; only fragment creation becomes rarer. The comment above the arrays says "these four arrays" and that the title serves as the tag, so it has to be rewritten. The header comment at the top says selectTab replaces the fragment and tags it with the localized title, so it needs the same treatment.

Creation moves into a small createTabFragment(page) with the same four cases and null for anything else. The null keeps the existing "a page outside 0 to 3 leaves all state unchanged" guarantee intact. selectTab also checks the range up front, because it now indexes tabTags and the fragment array before any switch runs. Without that check, selectTab(7) would throw an ArrayIndexOutOfBoundsException instead of doing nothing. Reselecting the current page still does nothing, and onClick keeps its own currentTab check as well.

There is one trap in finding existing fragments only by tag. The transaction is sent with commitAllowingStateLoss, which is asynchronous, so an add is not visible to findFragmentByTag until the main thread runs it. MainActivity calls setupMainUi(tabSelected) and can also call selectTab(tabIndex). If two selections happen before the first transaction executes, a tag-only lookup for the first fragment would return null. That fragment would then never be hidden, and two tabs would overlap in the frame. To avoid this I keep a tabFragments array on the navigator that remembers every fragment it created. A findTabFragment(page) helper fills an empty slot from findFragmentByTag, which covers fragments restored by the manager after recreation. A fragment whose add is still pending is then still known and can be hidden. Transactions run in commit order, so an add followed by a hide in the next transaction ends hidden.

Recreation is the other case to think through. After a rotation or a language change the navigator is new, currentTab is -1 and tabFragments is empty, but the fragment manager has already put back the fragments of every tab that was visited. Some of them carry their saved hidden flag. Hiding only the previous currentTab's fragment is therefore not enough, and there is none on the first call anyway. Instead, selectTab walks every other page and hides any known fragment that is not already hidden. For the selected page, a fragment that already exists is shown, which does nothing if it was visible, and a missing one is added under its fixed tag. The -1 case keeps skipping the slide animation and the deselect step, as the comment on currentTab promises.

The animations keep their direction rule. With currentTab <= page it uses slide_right_in and slide_left_out, otherwise the mirror. The support library applies the enter animation to show and add, and the exit animation to hide, so the visual effect should stay what it is today.

An example with the present lines: the user starts on page 0, taps the save tab, then taps the battery tab. That gives three replace transactions, two BatterySaveFragment instances, and three Tracker events. currentTag ends as the translated battery title, for instance a different string once the device language changes. With the new lines the same taps produce one add of BatterySaveFragment under "tab_battery". Next comes a transaction that hides it and adds AutoStartFragment under "tab_save", then a transaction that hides the save fragment and shows the original battery instance again. There are still three Tracker events, only two fragments in total, and currentTag is "tab_battery" in every language.

A second example, recreation on page 2 after visiting pages 0 and 2: the manager restores "tab_battery" hidden and "tab_charge" visible. If MainActivity then selects page 2, the loop finds the battery fragment already hidden, and the existing ChargeFragment is shown rather than being replaced by a new one. If it selects page 0 instead, the charge fragment gets hidden and the restored battery fragment is shown. Under the present code both cases replace everything with a brand-new instance.

refreshCurrentFragment, forwardTouchEvent and forwardKeyEvent need no change. They look up currentTag, which now holds the fixed tag, and hidden fragments carry different tags, so they never receive touch or key events meant for the visible tab. Their behaviour right after a selection is the same as before: while an add is still pending, the lookup returns null, just as it did while a replace was pending.

One consequence to keep in mind is that a returning tab no longer goes through onCreateView again. A fragment that counted on being rebuilt to reload its data will probably need to react to onHiddenChanged or rely on refreshCurrentFragment, and that still has to be checked in the fragments themselves. Up to four fragments now stay in memory at once, which is small enough for this screen. On API levels above M the rank tab is hidden and only reachable through an explicit selectTab(3), which works the same as before.

A test should pin down several things. Selecting 0, then 1, then 0 leaves exactly two fragments in the manager, and the instance on page 0 is the same both times. Two selections in a row before pending transactions execute leave only one fragment visible. A page of -1 or 4 leaves currentTab, currentTag and the fragment manager untouched. After recreation with several restored fragments, exactly one of them is visible. The title set on the activity should equal the localized tab title, and the Tracker should receive the same event strings as before, once per switch.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's bottom tabs and navigation drawer. selectTab replaces the fragment in
- * framelayout_main and tags it with the tab's localized title. The forward and refresh methods
- * find the current fragment by that tag to pass touch, key and refresh calls to it. setupMainUi
+ * Drives MainActivity's bottom tabs and navigation drawer. selectTab adds each tab's fragment to
+ * framelayout_main on the tab's first visit under a fixed tag, and afterwards only shows or hides
+ * it, so a tab keeps its state while another is shown. The forward and refresh methods find the
+ * current fragment by its tag to pass touch, key and refresh calls to it. setupMainUi
  * must run after the layout exists and before any other selectTab call, since selectTab uses the
  * toolbar it assigns. Drawer items start activities or send feedback, and each logs a Tracker
  * event.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -35,9 +37,16 @@
 
 public class MainNavigator implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     /**
-     * The same index in these four arrays describes one tab, in page order 0 to 3; the title
-     * string also serves as the fragment tag.
-     */
+     * The same index in these arrays describes one tab, in page order 0 to 3. The title string is
+     * only shown in the toolbar; the fragment is found by its fixed tag instead, which stays the
+     * same when the locale changes and the activity is recreated with its fragments restored.
+     */
+    private static final String[] tabTags = new String[]{
+            "tab_battery", "tab_save",
+            "tab_charge", "tab_rank"};
+    private static final String[] tabEvents = new String[]{
+            "battery_battery", "battery_save",
+            "battery_charge", "battery_rank"};
     private static final int[] tabTitles = new int[]{
             R.string.tab_battery, R.string.tab_save,
             R.string.tab_charge, R.string.tab_rank};
@@ -58,6 +67,11 @@
      */
     private int currentTab = -1;
     private String currentTag;
+    /**
+     * Fragments created or taken over for each page. Keeping the references means a fragment
+     * whose add is still waiting to be executed can already be hidden by the next selectTab.
+     */
+    private final BaseFragment[] tabFragments = new BaseFragment[tabTags.length];
 
     public MainNavigator(MainActivity activity) {
         this.activity = activity;
@@ -72,6 +86,36 @@
         if (text != null) {
             text.setSelected(selected);
         }
+    }
+
+    /**
+     * Returns null for a page outside 0 to 3.
+     */
+    private static BaseFragment createTabFragment(int page) {
+        switch (page) {
+            case 0:
+                return new BatterySaveFragment();
+            case 1:
+                return new AutoStartFragment();
+            case 2:
+                return new ChargeFragment();
+            case 3:
+                return new RankFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment already known for the page, falling back to one the fragment manager
+     * restored under the page's tag, or null if the page has not been shown yet.
+     */
+    private BaseFragment findTabFragment(int page) {
+        if (tabFragments[page] == null) {
+            tabFragments[page] = (BaseFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(tabTags[page]);
+        }
+        return tabFragments[page];
     }
 
     /**
@@ -154,32 +198,24 @@
 
     /**
      * Reselecting the current page does nothing, and a page outside 0 to 3 leaves all state
-     * unchanged. Each switch creates a new fragment and logs a Tracker event for that tab.
+     * unchanged. A tab's fragment is created only the first time the tab is shown, or taken over
+     * from the fragment manager if it was restored with the activity; afterwards switching only
+     * hides and shows fragments, so each tab keeps its views and state. Every switch logs a
+     * Tracker event for that tab.
      */
     public void selectTab(int page) {
-        if (page != currentTab) {
-            BaseFragment selectedFragment = null;
-            switch (page) {
-                case 0:
-                    selectedFragment = new BatterySaveFragment();
-                    Tracker.getInstance().init(activity, "battery_battery");
-                    break;
-                case 1:
-                    selectedFragment = new AutoStartFragment();
-                    Tracker.getInstance().init(activity, "battery_save");
-                    break;
-                case 2:
-                    selectedFragment = new ChargeFragment();
-                    Tracker.getInstance().init(activity, "battery_charge");
-                    break;
-                case 3:
-                    selectedFragment = new RankFragment();
-                    Tracker.getInstance().init(activity, "battery_rank");
-                    break;
+        if (page != currentTab && page >= 0 && page < tabTags.length) {
+            BaseFragment selectedFragment = findTabFragment(page);
+            boolean existing = selectedFragment != null;
+            if (!existing) {
+                selectedFragment = createTabFragment(page);
             }
             if (selectedFragment != null) {
-                currentTag = activity.getString(tabTitles[page]);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                tabFragments[page] = selectedFragment;
+                Tracker.getInstance().init(activity, tabEvents[page]);
+                currentTag = tabTags[page];
+                FragmentManager manager = activity.getSupportFragmentManager();
+                FragmentTransaction transaction = manager.beginTransaction();
                 if (currentTab != -1) {
                     // Moving to a higher page slides the new fragment in from the right and the
                     // old one out to the left; moving to a lower page mirrors this.
@@ -191,7 +227,22 @@
                                 R.anim.slide_right_in, R.anim.slide_left_out);
                     }
                 }
-                transaction.replace(R.id.framelayout_main, selectedFragment, currentTag);
+                // Every other tab's fragment is hidden, not only the previous one: after the
+                // activity is recreated currentTab is -1 again while the fragment manager may
+                // already hold the fragments of several tabs.
+                for (int i = 0; i < tabTags.length; i++) {
+                    if (i != page) {
+                        Fragment other = findTabFragment(i);
+                        if (other != null && !other.isHidden()) {
+                            transaction.hide(other);
+                        }
+                    }
+                }
+                if (existing) {
+                    transaction.show(selectedFragment);
+                } else {
+                    transaction.add(R.id.framelayout_main, selectedFragment, currentTag);
+                }
                 // commitAllowingStateLoss lets a tab switch go through even after the activity has
                 // saved its state, where commit would throw; the change can then be lost on
                 // restore.
@@ -204,7 +255,7 @@
                 }
                 setTabSelected(page, true);
                 currentTab = page;
-                activity.setTitle(currentTag);
+                activity.setTitle(activity.getString(tabTitles[page]));
                 // Every tab switch resets the toolbar background to transparent.
                 toolbar.setBackgroundResource(android.R.color.transparent);
             }
